The multi-flirt screen handles failures badly. If loading the profiles fails, the spinner stays up for good and nothing explains why. If the message texts or the send-result stream fail, the error has no handler at all. A send that comes back unsuccessful gives the user no feedback. Tapping send again while a send is running fires a second send.

The screen should recover from each of these. Loading stops, and an empty state is shown when nothing loaded. The user is told about failures. Only one send can be in flight at a time, and the selection is kept so a failed send can be tried again.

The view model subscribes to five manager streams in its constructor. Only two of them pass an error consumer. The profile-ID stream and the profile-list stream both route errors to onGetUsersYouLikedError, and that method is empty. The text stream and the flirt-cast result stream pass only a success consumer. In RxJava 2, an error reaching a subscriber without an onError consumer becomes an OnErrorNotImplementedException sent to the global error handler, which on Android normally takes the app down. So a failing text or send-result stream probably crashes the screen. A failing profile load is silently ignored.

The profile-list failure has a visible symptom. The list stream raises showProgress in doOnSubscribe. It lowers it only in doOnComplete or inside onGetMultiFlirtUsers. An error triggers neither, so the loading indicator stays on indefinitely and the grid stays blank. Suppose the list stream errors before any list arrives. Today showProgress stays true, showEmptyView stays false and availableUsersToSend stays 0. The user sees a spinner that never ends.

I want a load failure to put the screen into its empty state. That means no spinner, the empty view shown, the timer hidden, zero remaining and no send control. The user also gets a Toast, so the cause is not a mystery. The empty-list path in onGetMultiFlirtUsers already sets the empty view and hides the timer when nothing was loaded, so the failure state mirrors something the layout already supports.

There are two subtleties. First, a failure can arrive after a list has already been delivered and shown. Replacing a populated grid with the empty view would be wrong, so I only switch to the empty state when adapter.getItemCount() is 0. In every case I still drop the progress flag and tell the user. Second, both the ID stream and the list stream feed the same handler, and one underlying fault could fail both. I keep a small flag so the Toast and state change happen once rather than twice.

The new error path shows a Toast and changes bound fields. Its thread matters. The flirt-cast stream already carries observeOn(AndroidSchedulers.mainThread()) for exactly that reason. The profile streams do not, and a network failure may well be signalled off the main thread. I add the same observeOn to both profile streams and to the text stream, so every handler that can raise a Toast runs on the main thread. For the success paths this probably changes nothing visible. onGetMultiFlirtUsers already calls notifyDataSetChanged, and onGetFlirtCastText already shows a Toast, so those deliveries are probably on the main thread already. Delivery is simply posted rather than immediate. It also means the goBack in the empty-texts path no longer runs synchronously inside the constructor, which is if anything safer.

For the text stream, an error means there are no texts to send, just like a null or empty list. onGetFlirtCastText already handles that case by showing this_feature_is_unavailable and calling appFragmentManager.goBack(). I pull those two lines into a small helper and use it from both the empty-list branch and the new error handler, so both failures produce the same message and leave the screen the same way. I considered keeping the user on the screen with an empty text instead. Nothing could be sent from there, and the existing behaviour for missing texts already decides to leave.

The send path has three problems. First, onSendMessageClick calls sendMultiFlirt and only afterwards sets showSendProgress to true. If the manager reports the result synchronously, onFlirtCastsCompleted clears the flag first, and then the click handler sets it again. The send progress would be stuck. I raise the flag before calling the manager. Second, nothing stops a second tap while a send is in flight, so the same profiles would receive the message twice. I return early while showSendProgress is set, after the behaviour is tracked so the click is still counted. Third, if flirtCastText is still null or empty, for example before the texts arrive, there is nothing meaningful to send, so I return without calling the manager.

The result handler onFlirtCastsCompleted only acts on success today. When send is false it clears the progress and does nothing else. The user cannot tell whether anything happened. A false value most probably means the send did not go through. I show a Toast in that branch and deliberately leave sendMessageVisible and the adapter selection alone, so the same send can simply be tapped again. The success branch, with its message_have_been_send Toast and hidden send control, stays exactly as it is.

The only message string I can rely on for failures is this_feature_is_unavailable, already used on this screen. I reuse it for load, text, send and stream failures rather than inventing resources. A more specific wording per case would need new strings elsewhere in the app. That can follow separately without touching this logic.

An error on the flirt-cast result stream is terminal. Once it ends, later sends can never report back, so every send after that would leave the progress up forever. The new guard would then block every further tap. I considered resubscribing with retry. The manager stream is probably a long-lived subject, though, and resubscribing to a terminated subject replays the error at once, which would spin. Instead the error handler clears showSendProgress, tells the user, and records that results are no longer available. onSendMessageClick then refuses further sends with the same Toast rather than starting a send whose result would be lost.

Take a concrete send. The user taps send twice quickly with two profiles selected. Today sendMultiFlirt runs twice with the same users and text. Afterwards the first tap sets the progress and sends, and the second tap sees showSendProgress true and returns, so exactly one send goes out. If that send then reports false, today the progress disappears silently. Afterwards the progress disappears, a Toast appears, and the two profiles stay selected with the send control still visible.

Nothing outside this class needs to change. The binding implementation reads the same getters and calls the same click methods. getShowProgress, getShowEmptyView, getShowSendProgress and the rest keep their names and types. The new handlers are private, and the helper and flags are private too. The timer stream is untouched, because it gates item clicks during the countdown, and that lock should keep its current behaviour. The comments on the constructor streams and on onSendMessageClick are updated where they now describe more than one handler.

A test should pin these behaviours down. An error on the list stream with no items loaded leaves showProgress false, showEmptyView true, showTimer false and availableUsersToSend 0. The same error after a list was shown leaves the empty view false. A second error from the ID stream shows no second message. A text-stream error leads to goBack. Calling onSendMessageClick twice before a result calls sendMultiFlirt once. A false result clears showSendProgress but keeps sendMessageVisible true. After a flirt-cast stream error, onSendMessageClick never calls the manager.

@@ -66,6 +66,18 @@
     private int maxAvailableCountToSend;
     private StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * Set once a profile load failure has been reported, so a fault that fails both profile
+     * streams is shown to the user only once.
+     */
+    private boolean usersLoadFailed;
+
+    /**
+     * Set once the send-result stream has failed; after that no result can arrive, so further
+     * sends are refused instead of leaving the send progress up for good.
+     */
+    private boolean sendResultsUnavailable;
+
     public FlirtCastViewModel(Application application) {
         super(application);
         adapter = new FlirtCastAdapter();
@@ -73,25 +85,30 @@
         // Values from this stream are ignored; only its errors reach the handler.
         flirtCastManager.getMultiFlirtUsersId()
                 .compose(bindUntilClear())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {}, this::onGetUsersYouLikedError);
 
         // Progress is raised on subscription and cleared on completion, and also by
-        // onGetMultiFlirtUsers once a list is delivered.
+        // onGetMultiFlirtUsers once a list is delivered or by onGetUsersYouLikedError once
+        // loading fails. Both handlers change bound fields and may show a Toast, so they run on
+        // the main thread.
         flirtCastManager.getMultiFlirtUsersObservable()
                 .doOnComplete(() -> showProgress.set(false))
                 .compose(bindUntilClear())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgress.set(true))
                 .subscribe(this::onGetMultiFlirtUsers, this::onGetUsersYouLikedError);
 
         flirtCastManager.getFlirtCastTexts()
                 .compose(bindUntilClear())
-                .subscribe(this::onGetFlirtCastText);
-
-        // Moved to the main thread because the handler shows a Toast and changes bound fields.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onGetFlirtCastText, this::onGetFlirtCastTextError);
+
+        // Moved to the main thread because the handlers show a Toast and change bound fields.
         flirtCastManager.getFlirtCastObservable()
                 .compose(bindUntilClear())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFlirtCastsCompleted);
+                .subscribe(this::onFlirtCastsCompleted, this::onFlirtCastError);
 
         flirtCastManager.getTimerObservable()
                 .compose(bindUntilClear())
@@ -120,19 +137,39 @@
         if (send) {
             Toast.makeText(app, R.string.message_have_been_send, Toast.LENGTH_LONG).show();
             sendMessageVisible.set(false);
-        }
+        } else {
+            // The selection and the send control stay, so the user can try the same send again.
+            Toast.makeText(app, R.string.this_feature_is_unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onFlirtCastError(Throwable throwable) {
+        // The result stream has ended, so no later send could report back: stop the progress
+        // and refuse further sends.
+        sendResultsUnavailable = true;
+        showSendProgress.set(false);
+        Toast.makeText(app, R.string.this_feature_is_unavailable, Toast.LENGTH_LONG).show();
     }
 
     private void onGetFlirtCastText(FlirtCast flirtCast) {
         // A null or empty message list leaves nothing to send, so the user is told and sent back;
         // otherwise the first message becomes the current text.
         if (flirtCast.getMessages() == null || flirtCast.getMessages().size() == 0) {
-            Toast.makeText(app, R.string.this_feature_is_unavailable, Toast.LENGTH_LONG).show();
-            appFragmentManager.goBack();
+            leaveAsUnavailable();
         } else {
             flirtCastList = flirtCast.getMessages();
             flirtCastText.set(flirtCast.getMessages().get(0));
         }
+    }
+
+    private void onGetFlirtCastTextError(Throwable throwable) {
+        // Without texts there is nothing to send, just as with an empty message list.
+        leaveAsUnavailable();
+    }
+
+    private void leaveAsUnavailable() {
+        Toast.makeText(app, R.string.this_feature_is_unavailable, Toast.LENGTH_LONG).show();
+        appFragmentManager.goBack();
     }
 
     private void onGetMultiFlirtUsers(List<Profile> profileList) {
@@ -151,7 +188,21 @@
     }
 
     private void onGetUsersYouLikedError(Throwable throwable) {
-
+        showProgress.set(false);
+        if (usersLoadFailed) {
+            return;
+        }
+        usersLoadFailed = true;
+        // With nothing loaded there is nothing to pick: show the empty state without a timer.
+        // Profiles that were already delivered stay on screen.
+        if (adapter.getItemCount() == 0) {
+            maxAvailableCountToSend = 0;
+            availableUsersToSend.set(0);
+            sendMessageVisible.set(false);
+            showEmptyView.set(true);
+            showTimer.set(false);
+        }
+        Toast.makeText(app, R.string.this_feature_is_unavailable, Toast.LENGTH_LONG).show();
     }
 
     public void onRefreshTextClick() {
@@ -195,10 +246,22 @@
 
     public void onSendMessageClick() {
         trackBehavior(IBehavior.MyLikes.MYLIKES_SENDMESSAGE_BUTTON_CLICK);
-        // The result arrives later through the flirt-cast stream, whose handler clears this
-        // progress flag.
-        flirtCastManager.sendMultiFlirt(adapter.getSelectedUsers(), flirtCastText.get());
+        // Only one send may be in flight; a second tap while it runs is ignored.
+        if (showSendProgress.get()) {
+            return;
+        }
+        if (sendResultsUnavailable) {
+            Toast.makeText(app, R.string.this_feature_is_unavailable, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = flirtCastText.get();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The result arrives through the flirt-cast stream, whose handlers clear this progress
+        // flag; it is raised first so a result reported at once is not overwritten.
         showSendProgress.set(true);
+        flirtCastManager.sendMultiFlirt(adapter.getSelectedUsers(), text);
     }
 
     public ObservableBoolean getShowSendProgress() {
